The language lookups on a tariff return nothing when the requested translation is missing. If a tariff has a plain name but no nameRu, asking for its name in "ru" gives null, and an empty Kr description comes back as an empty string. The screens that use these lookups then show a blank title or description, even though a usable default text exists. A missing or empty translation should fall back to the plain variant for names, descriptions and batafsil texts alike. Requests in "en", unknown codes and a null language code should behave as they do today.

Each of the three ByLang methods switches on the language code and returns one of three parallel fields. "en" returns the plain field. "ru" returns the Ru field, "uz" returns the Kr field, and any other code falls through to the plain field. The doc comment on getDescByLang says outright that a matched code returns its field even when that field is null. So the class does fall back for unknown languages, but it does not fall back for a known language whose translation was never filled in.

That is the weakness. Tariffs are built by the long constructor, by setters, or by reflective filling from JSON, and nothing ensures every translation is present. A record with only name set still answers getNameByLang("ru") with null. Some other parts of the program already work around this: they check getDescriptionRu() != null before using it and fall back to the plain text themselves. The callers that go through getDescByLang and getNameByLang get no such protection, so a missing translation turns into an empty label. The fallback belongs in the lookup itself, because choosing the right text for a language is this class's job.

I want one rule for all three methods. For "ru" and "uz", use the translated field when it has content, and otherwise use the plain field. I also treat an empty string as missing, not only null. A translation key sent with no text is just as useless on screen as an absent one, and the plain variant is the only sensible thing to show in its place. I leave whitespace-only strings alone rather than trimming, since that would be guessing at data I have no evidence for.

The rule goes in one small private static helper that takes the translated value and the fallback. All six translated returns call it. I considered adding null checks inside each case, but that repeats the same condition six times across three methods and invites them to drift apart. I also considered changing the getters such as getNameRu to fall back. That would break the callers that deliberately test the Ru and Kr getters for null, and it would hide what the record actually holds. The raw getters therefore stay exactly as they are. Only the ByLang lookups gain the fallback.

Some behaviour stays unchanged on purpose. "en" still returns the plain field as is, even when that is null, because there is nothing further to fall back to. Unknown codes still fall through to the plain field. A null lang still throws NullPointerException from the String switch. Softening that is a separate concern from missing translations, and the comments keep saying so. The only difference a caller sees is that "ru" and "uz" now return the plain text where they used to return null or "".

Here are two examples. Take a tariff with name "Start" and nameRu null. Today getNameByLang("ru") returns null. With the helper it returns "Start". Take description "Daily pack" and descriptionKr set to "". Today getDescByLang("uz") returns "", and with the helper it returns "Daily pack". If descriptionKr is a real translation, it is returned unchanged in both versions. If both nameRu and name are null, the result is still null. The helper returns the fallback, and the fallback is null too.

The doc comments have to change with the code. The getDescByLang comment explicitly promises that a matched code returns its field even when null, and that becomes false. The getNameByLang comment gets the same note about falling back from nameRu and nameKr. The getBatafsilByLang comment already says "same mapping and fallback", so I extend it to say that the fallback now also covers missing translations. The helper gets a short comment stating its rule.

A test should pin the following. "ru" with a null Ru field returns the plain field, and "uz" with an empty Kr field returns the plain field, for each of the three methods. A present translation still wins over the plain field. "en" and an unknown code such as "de" return the plain field untouched. A null lang still throws NullPointerException. The raw getters such as getDescriptionRu still return null when unset, so the existing null checks elsewhere keep working.

@@ -72,49 +72,50 @@
 
     /**
      * Maps "en" to description, "ru" to descriptionRu and "uz" to descriptionKr; any other code,
-     * such as "de", falls through to description. A matched code returns its field even when that
-     * field is null. A null lang throws NullPointerException, since a String switch calls
-     * hashCode.
+     * such as "de", falls through to description. When the matched translation (descriptionRu or
+     * descriptionKr) is null or empty, description is returned instead. A null lang throws
+     * NullPointerException, since a String switch calls hashCode.
      */
     public String getDescByLang(String lang){
         switch (lang){
             case "en":
                 return description;
             case "ru":
-                return descriptionRu;
+                return orDefault(descriptionRu, description);
             case "uz":
-                return descriptionKr;
+                return orDefault(descriptionKr, description);
         }
         return description;
     }
 
     /**
-     * Uses the same mapping over name, nameRu and nameKr: "ru" gives nameRu, "fr" gives name, and
-     * a null lang throws.
+     * Uses the same mapping over name, nameRu and nameKr: "ru" gives nameRu, or name when nameRu
+     * is null or empty; "fr" gives name, and a null lang throws.
      */
     public String getNameByLang(String lang){
         switch (lang){
             case "en":
                 return name;
             case "ru":
-                return nameRu;
+                return orDefault(nameRu, name);
             case "uz":
-                return nameKr;
+                return orDefault(nameKr, name);
         }
         return name;
     }
 
     /**
-     * Uses the same mapping and fallback over batafsil, batafsilRu and batafsilKr.
+     * Uses the same mapping and fallback over batafsil, batafsilRu and batafsilKr, including the
+     * fallback to batafsil when the matched translation is null or empty.
      */
     public String getBatafsilByLang(String lang){
         switch (lang){
             case "en":
                 return batafsil;
             case "ru":
-                return batafsilRu;
+                return orDefault(batafsilRu, batafsil);
             case "uz":
-                return batafsilKr;
+                return orDefault(batafsilKr, batafsil);
         }
         return batafsil;
     }
@@ -287,4 +288,15 @@
     public void setNetwork(Integer network) {
         this.network = network;
     }
+
+    /**
+     * Returns the translated text when it holds something, otherwise the plain variant, so a
+     * missing translation shows the default text instead of nothing.
+     */
+    private static String orDefault(String translated, String fallback) {
+        if (translated == null || translated.isEmpty()) {
+            return fallback;
+        }
+        return translated;
+    }
 }
